A user info record that is already held cannot take in a later, possibly partial, answer for the same user. Decoding over it accepts any version, even an older one, says nothing about what changed, and can leave it half updated if the data ends early.

Let a held record absorb another one, either ready-made or straight from the buffer. Same or newer data wins, older data only fills in missing keys, and keys the update lacks stay. The caller learns which keys changed, and bad data leaves the record untouched. Plain decoding, the wire format and the Parcel format must not change.

The record is a version number plus a public string map, and the only method it offers to bring new data into an existing instance is unmarshall. That method assigns version from the buffer at once and then passes the map held in infos to PushHelper.unmarshallMap. This suits a freshly constructed object, whose map is empty. It is a poor way to refresh a record that some part of the program already holds.

Such held records exist. BuddyListManager keeps a HashMap from Integer to AppUserInfoMap, and SdkHelper reads single keys such as nick_name, remark and specfollow out of infos. Different answers probably carry different sets of keys, so replacing the whole record with the latest one can lose a remark that an earlier answer brought. The alternative today is that each holder writes its own loop over the map and decides about versions by itself.

Take a held record with version 3 and infos of nick_name Ann and remark boss. If I unmarshall a buffer with version 4 and nick_name Anna into it, version becomes 4, and since PushHelper probably puts into the map it is given, nick_name becomes Anna and remark stays. That looks right, but nothing tells the caller that nick_name is the one key that moved. If the buffer carries version 2 and nick_name An instead, the same lines set version back to 2 and very likely overwrite Ann with the stale name.

The rule I want rests on version. When the incoming record has the same or a higher version, its entries win. When it is older, it may only supply keys that the held record does not contain. For the version 2 buffer above, the held record keeps version 3, Ann and boss, and the returned set is empty. For the version 4 buffer it ends with version 4, Anna and boss, and the set contains just nick_name.

I consider simply refusing older records, which would be a shorter rule. It fits badly with partial data, because an older record can still hold a key that the newer one never carried. There is also a practical case: SdkHelper builds a record with the no-arg constructor and assigns infos from a map, and unless version is set there as well it stays 0. Refusing everything below the held version would throw such a record away whole, while filling gaps keeps what is useful in it without overwriting anything.

Equal versions need a decision too. I let the incoming side win, since two answers with the same version may cover different keys, and for a shared key the later arrival is the better guess. The comparison is therefore strict: isOlderThan is true only when version is less than the other one, and two records with version 3 are not older than each other. After a merge, version is raised only if the held one is older, so it never goes down.

A key missing from the update has to mean that the update says nothing about it. The map has no marker for removal, and treating absence as deletion would wipe remark in my first example. I state this in the comment on mergeFrom, because somebody who expects a merge to drop keys would otherwise be surprised. A sender that wants to clear a field can still send an empty string, which is an ordinary value here and overwrites as any other.

I build the merged map aside and assign it to infos at the end. The field is public and SdkHelper assigns a map of its own to it, so writing in place would alter a map that somebody else may still use. A loop already running over the old map is also not disturbed. This is not a promise of thread safety: infos is a plain field, and two merges at the same time can still lose one another's work. The price is one copy of a small map per merge, which I accept. Anyone who keeps a reference to the old map has to read infos again, and the comment says so.

Null values need some care in the comparison. The Parcel constructor puts whatever the reads return, so a null value can probably end up in the map, and calling equals on it would fail. The test for a change therefore handles a null value first. A key that is newly added with a null value is not reported, because a lookup gives null before and after. For the gap rule I use containsKey, so a key that is present with null counts as answered and an older record does not replace it.

For data coming from the buffer I add unmarshallUpdate, which decodes into a new AppUserInfoMap and merges only when that succeeds. With the present unmarshall, a buffer that holds the version and then ends inside the map leaves version already replaced when InvalidProtocolData is thrown. The new path throws the same exception, but the held record has not been touched by then. The buffer position may of course have moved, as it does with any failed read.

I leave unmarshall itself as it is. Making it replace the map or check versions would also be possible, but its effect on a reused instance is something other code may depend on, and a decoder that ignores a lower version would be a strange surprise. A comment on it points holders to the new method. The field layout that both formats carry stays the same, since I add no field, so peers and other processes need no change.

Tests should pin down the two examples above with their versions, maps and returned sets, plus an older record that brings a missing key: version 2 with addTs merged into version 3 adds addTs, reports it and leaves version at 3. Further cases are equal versions with a differing value, an identical record that yields an empty set, a null value on either side, a map assigned from outside that stays unmodified, and a truncated buffer after which version and infos are as before.

@@ -4,6 +4,9 @@
  * constructor reads exactly what writeToParcel writes, in the same order. unmarshall hands the map
  * already held in infos to PushHelper, so an instance made with the no-arg constructor starts from
  * an empty map.
+ *
+ * A record that is kept for longer takes in later answers for the same user through mergeFrom and
+ * unmarshallUpdate. These go by version and leave alone the keys that the update does not carry.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -13,7 +16,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -22,7 +27,10 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class AppUserInfoMap implements Marshallable, Parcelable{
+    // Decides in mergeFrom which of two records wins; a higher number is the newer one.
     public int version;//更新版本
+    // May hold only some of the user's keys. mergeFrom puts a new map here, so read the field again
+    // after a merge instead of keeping the old reference.
     public HashMap<String, String> infos;
 
 
@@ -43,6 +51,45 @@
             infos.put(key, value);
         }
     }
+
+    /**
+     * True if this record has a lower version than the other one; equal versions are not older.
+     */
+    public boolean isOlderThan(AppUserInfoMap other) {
+        return version < other.version;
+    }
+
+    /**
+     * Takes the entries of another record of the same user into this one. If the other record has
+     * the same or a higher version its values win; if it is older it only adds keys that are
+     * missing here. Keys that the other record lacks are kept, absence does not mean removal.
+     * version never goes down, and the other record is not modified.
+     *
+     * @return the keys whose value in this record is now a different one, empty if there are none
+     */
+    public Set<String> mergeFrom(AppUserInfoMap other) {
+        boolean fillOnly = other.isOlderThan(this);
+        Set<String> changed = new HashSet<String>();
+        // Built aside, because the current map may have been assigned from outside.
+        HashMap<String, String> merged = new HashMap<String, String>(infos);
+        for( Map.Entry<String, String> obj: other.infos.entrySet() ){
+            String key = obj.getKey();
+            String value = obj.getValue();
+            if( fillOnly && merged.containsKey(key) ){
+                continue;
+            }
+            String old = merged.put(key, value);
+            if( value == null ? old != null : !value.equals(old) ){
+                changed.add(key);
+            }
+        }
+        infos = merged;
+        if( isOlderThan(other) ){
+            version = other.version;
+        }
+        return changed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -95,6 +142,11 @@
         return buf.toString();
     }
 
+    /**
+     * Reads straight into this instance: version is replaced whatever it was, and a buffer that
+     * ends too early can leave the instance partly read. To refresh a record that is already in
+     * use, call unmarshallUpdate.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             version = in.getInt();
@@ -103,4 +155,16 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Reads a record from the buffer and merges it into this one by the rules of mergeFrom. If the
+     * data is invalid, this record stays as it was.
+     *
+     * @return the keys whose value in this record is now a different one
+     */
+    public Set<String> unmarshallUpdate(ByteBuffer in) throws InvalidProtocolData {
+        AppUserInfoMap update = new AppUserInfoMap();
+        update.unmarshall(in);
+        return mergeFrom(update);
+    }
 }
